The coupon centre tests say that a refused take changes nothing on screen, but they never check the coupon row after a refusal. A row wrongly marked as taken would pass as long as no couponUsers row is written. The refusal cases should also require the row's texts and taken mark to stay as they were, and the signed-out refusal should show no toast. No test takes coupons from two categories in one visit either. Cover that too, so that a take landing on the wrong coupon after changing category is caught.

The file's header states that refusals change nothing on screen, and that is its reason for using settle() rather than waiting on a condition. The refusal test does not hold the screen to that statement. After the signed-out click it compares only taken() with seeded. After the second take of the home coupon it checks the toast count and the couponUsers pairs. Neither check looks at the row the user is looking at.

That gap matters because the row and the table can disagree. Suppose a regression marks the row as soon as the button is clicked, without waiting for the answer. With nobody signed in, the button would read "去使用" while taken() still equals seeded, so the present assertion passes. If I record the row before the click and compare it afterwards, the set of texts no longer contains "立即领取" and the test fails.

I record the state as a pair: the set of texts in the shown list and the visibility of ivAlready on its first row. Comparing before with after is better than writing out the expected values. The header's claim is precisely that nothing changes, and the comparison does not need to know whether an untaken mark is GONE or INVISIBLE. It also works for the home coupon, whose full set of texts these lines do not spell out. The visibility has to be included because the mark is a separate view, and I do not expect the texts to reveal it.

The moment of recording differs between the two refusals. In the signed-out case the row is already loaded, because shown() has been waited for, so I read it just before the click. In the sold-out case the first take succeeds, and that may itself change the row, so the baseline has to be read after the "领取成功" toast and before the second click. This assumes that the success toast and any change to the row arrive together, which is probably so but should be confirmed by running the test.

The toast count is also worth checking earlier. At present it is compared with 1 only at the end of the test, after three clicks. If the signed-out click ever showed a message, the failure would surface there, under a comment about the second take. Requiring 0 straight after the signed-out click puts the failure where its cause is, and the final count of 1 still covers the sold-out refusal.

The second gap is a visit that takes more than one coupon. The refusal test does turn the pager to index 1, but the only successful take in that test happens there. If a successful take on the first page left the screen holding that page's coupon after the turn, no existing case would show it. The new case signs in as user "1", takes the coupon on the first page, turns to index 1 and takes the coupon there. The result must be the seed followed by ("1", "1") and then ("1", "2"). A repeated request for coupon 1 could not give that list.

Waiting in the new case needs some care, because both successful takes show the same text. A wait for toast() == "领取成功" would be satisfied at once by the toast left over from the first take, and the table might be read before the second answer arrives. Waiting for the toast count to reach 2 tells them apart. For the first take I wait for "去使用" on the button.

Two tests now turn the pager, so the turn and its wait belong in one helper that takes the page index and the amount to expect. It keeps the present condition, which looks for the amount in the resumed page's texts, so "减10" still confirms that the right page is shown. I do not turn back to the first page to look at its mark again, since that page may reload at that point and this would be a different question from where the second take lands.

@@ -1,7 +1,7 @@
 /*
  * Opens the coupon centre and takes coupons on its category pages, checking the button, the toast
  * and the backend's couponUsers rows. open() stores the built screen in centre, and the helpers
- * coupons(), button() and shown() read the list of whichever pager page is resumed. seeded is
+ * coupons(), button(), offer() and shown() read the list of whichever pager page is resumed. seeded is
  * captured when the test instance is made, before any test acts, so each check compares against
  * the seed plus exactly the pairs taken. Refusals change nothing on screen, so settle() idles the
  * looper for a fixed time instead of waiting on a condition.
@@ -63,6 +63,19 @@
      */
     private fun button(): TextView = coupons()!!.getChildAt(0).findViewById(R.id.btnOperation)
 
+    /**
+     * What the shown page offers: the texts of its list, and the visibility of the first row's taken
+     * mark. Two equal results mean that nothing changed for the user in between.
+     */
+    private fun offer() = Screen.text(coupons()!!).toSet() to
+        coupons()!!.getChildAt(0).findViewById<View>(R.id.ivAlready).visibility
+
+    /** Turns the pager to the page at index, and waits until a coupon of this amount is shown there. */
+    private fun turnTo(index: Int, amount: String) {
+        centre.findViewById<ViewPager2>(R.id.pager).currentItem = index
+        Screen.waitFor { coupons()?.let { Screen.text(it) }?.contains(amount) == true }
+    }
+
     /** One coupon is shown (not the list's empty view, which shows while the page loads). */
     private fun shown() = coupons()?.let { it.childCount == 1 && it.getChildAt(0).findViewById<View>(R.id.btnOperation) != null } == true
 
@@ -113,23 +126,45 @@
     fun takingACouponNeedsASignInAndOneLeft() {
         open()
         Screen.waitFor { shown() }
+        val untaken = offer()
         Screen.click(button())
-        // Without a signed-in token, the take must write nothing.
+        // Without a signed-in token, the take must write nothing and leave the row as it was.
         settle()
         assertEquals(seeded, taken())
+        assertEquals(untaken, offer())
+        assertEquals(0, ShadowToast.shownToastCount())
 
         // The home coupon is one of one, and anyone may take many: the second take finds none left.
         Constant.saveUserToken(backend.store.signIn("1"))
         // The page at index 1 holds the home coupon, and the wait for 减10 confirms its page is the
         // one resumed.
-        centre.findViewById<ViewPager2>(R.id.pager).currentItem = 1
-        Screen.waitFor { coupons()?.let { Screen.text(it) }?.contains("减10") == true }
+        turnTo(1, "减10")
         Screen.click(button())
         Screen.waitFor { toast() == "领取成功" }
+        // The accepted take may change the row, so the refused one is compared with what it left.
+        val afterTake = offer()
         Screen.click(button())
         settle()
         // Only the first take's success toast appeared, so the refused second take showed none.
         assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(afterTake, offer())
         assertEquals(seeded + ("1" to "2"), taken())
     }
+
+    @Test
+    fun takingACouponInEachOfTwoCategoriesTakesBoth() {
+        Constant.saveUserToken(backend.store.signIn("1"))
+        open()
+        Screen.waitFor { shown() }
+        Screen.click(button())
+        Screen.waitFor { button().text.toString() == "去使用" }
+
+        turnTo(1, "减10")
+        Screen.click(button())
+        // Both takes show the same toast text, so only the count tells the second from the first.
+        Screen.waitFor { ShadowToast.shownToastCount() == 2 }
+        assertEquals("领取成功", toast())
+        // Each take wrote the coupon of the page it was made on.
+        assertEquals(seeded + listOf("1" to "1", "1" to "2"), taken())
+    }
 }
